A message made up only of emojis is meant to be recognised as such, so that it can be treated as a message of big emojis. Two families of ordinary emojis are missed today: keycaps (a digit, # or * in a key) and subdivision flags such as those of England, Scotland and Wales. A message holding just one of them, or mixing one with a smiley, counts as plain text. Both should count as emojis, alone or among others, including keycaps sent without the variation selector. Bare digits, # and *, and unfinished sequences must still count as text.

The check in isAllEmojis looks at one code point at a time and asks whether that code point, by itself, can belong to an emoji. It accepts a Unicode other symbol, the zero-width joiner, variation selector 16, the five skin tone modifiers and whitespace, and it returns false at the first code point outside that set. That works for emojis whose every part is in the set, such as a thumbs up with a skin tone. It can't work for emojis whose parts are ordinary or invisible characters that only become an emoji together.

Keycaps are the clearest case. The keycap for one is the digit 1, then U+FE0F, then U+20E3. Under the present condition the digit is a decimal digit number, not an other symbol, so the method returns false at index 0. Even past the digit, U+20E3 is an enclosing mark and would fail too. The same goes for the # and * keycaps, so no keycap can ever pass.

Subdivision flags fail a step later. The flag of England is the black flag U+1F3F4, then five tag characters spelling gbeng, then the cancel tag U+E007F. The black flag is an other symbol and passes. The next code point, U+E0067 at index 2, is a format character and none of the accepted ones, so the answer is false. Flags of whole countries don't have this problem, because their regional indicators are other symbols.

The tempting fix is to widen the condition: add the digits, #, *, U+20E3 and the tag range to the accepted code points. That is wrong, because a code point test has no context. A message reading 42 would then count as all emojis, and so would a lone #. The characters are only emojis in the right order, so the check has to recognise the sequence. A regular expression could describe whole sequences, but it would either duplicate the category test or replace a loop that is easy to follow.

So I keep the loop and give it a first step. At each position it asks skipEmojiSequence for the index just past a keycap or subdivision flag starting there. If that index is further on, the loop jumps to it and continues; otherwise the helper hands back the same index and the code point test decides as it does now. This makes the change purely additive: a text that passes today is still accepted, since a sequence is only skipped when it is complete and everything else goes through the same condition. The only texts whose answer changes are those containing a complete keycap or tagged flag.

For a keycap, the helper wants one of the twelve base characters, then optionally U+FE0F, then U+20E3. I make the selector optional because text can carry the shorter spelling, and a reader would still take it for a keycap. With the three-character keycap for one, the helper returns 3, the loop ends and the result is true where it was false. With the text 12, the helper finds the digit 2 where the mark should be and returns 0, the digit fails the ordinary test, and the result stays false. A digit followed by only the selector also stays false.

For a flag, the helper walks the tag characters after the black flag and demands at least one of them and then the cancel tag. England's flag takes 14 chars: two for the flag, ten for the tags, two for the cancel tag. The helper returns 14 and the answer turns from false to true. If the cancel tag is missing, it returns the start; the black flag then passes as a symbol, the first tag fails, and the result is false as before. A plain black flag, or the pirate flag built with a joiner, has no tags and goes through the ordinary test unchanged. I don't check the tags against a list of known regions, since such a list would go stale and a well-formed but unknown flag is still one emoji.

Bounds need some care, as both helpers look ahead. Every look at a later character is guarded by a comparison with the length, so a text ending in a digit or right after the black flag simply finds no sequence. Supplementary code points are stepped over with Character.charCount, as the loop already does. The keycap parts are all in the basic plane, so charAt suffices there.

The method keeps its signature, and IMServiceImpl passes its result straight on, so messages of keycaps or these flags will probably start to appear as big emojis there. That is the wanted effect. A few emojis whose base is punctuation, such as the double exclamation mark, are still rejected; they are a separate question and I leave them alone. The comments have to say what counts now, and naming the code points as constants keeps the lookahead readable.

A test should pin down the keycap with and without the selector, the # and * keycaps, England's flag, and each of these next to a smiley and separated by a space. On the other side it should hold 42, a lone #, a digit with only the selector, a keycap followed by a letter, and a flag with its cancel tag cut off, all false. The thumbs up with a skin tone and the pirate flag should stay true.

@@ -2,6 +2,7 @@
  * One eagerly created instance hands out a single EmojiHelper under both getters and keeps the
  * package listeners. The helper always reports its emojis installed, so installEmoji tells every
  * listener right away, on the calling thread. The text methods leave emojis as plain characters.
+ * isAllEmojis goes by code points, but takes keycaps and subdivision flags as whole sequences.
  */
 package com.belrozo.videobox.emoji;
 
@@ -17,6 +18,15 @@
  */
 public class EmojiManager {
     private static final EmojiManager instance = new EmojiManager();
+
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /** The characters that a keycap emoji can show, each followed by the keycap mark. */
+    private static final String KEYCAP_BASES = "0123456789#*";
+    private static final int KEYCAP_MARK = 0x20E3;
+    /** A subdivision flag is the black flag, tag characters naming the region, and the cancel tag. */
+    private static final int BLACK_FLAG = 0x1F3F4;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int CANCEL_TAG = 0xE007F;
 
     private final EmojiHelper emojiHelper = new EmojiHelper();
     /**
@@ -69,7 +79,10 @@
         return text;
     }
 
-    /** Whether the text holds emojis only (spaces aside), as a message of big emojis. */
+    /**
+     * Whether the text holds emojis only (spaces aside), as a message of big emojis. Keycaps and
+     * subdivision flags count as emojis, while a bare digit, # or * is text.
+     */
     public boolean isAllEmojis(CharSequence text) {
         if (text == null) {
             return false;
@@ -79,13 +92,19 @@
             return false;
         }
         for (int i = 0; i < s.length(); ) {
+            int sequenceEnd = skipEmojiSequence(s, i);
+            if (sequenceEnd > i) {
+                i = sequenceEnd;
+                continue;
+            }
             int cp = s.codePointAt(i);
-            // A code point counts if it is a Unicode other symbol, the zero-width joiner,
+            // On its own, a code point counts if it is a Unicode other symbol, the zero-width joiner,
             // variation selector 16, a skin tone modifier (these belong to another category) or
             // whitespace. For example, a thumbs up with a skin tone is a symbol plus a modifier
             // and passes, while "hi" fails at "h".
             boolean emojiPart = Character.getType(cp) == Character.OTHER_SYMBOL
-                    || cp == 0x200D || cp == 0xFE0F || (cp >= 0x1F3FB && cp <= 0x1F3FF) || Character.isWhitespace(cp);
+                    || cp == 0x200D || cp == VARIATION_SELECTOR_16 || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                    || Character.isWhitespace(cp);
             if (!emojiPart) {
                 return false;
             }
@@ -93,4 +112,35 @@
         }
         return true;
     }
+
+    /**
+     * The index just past the keycap or subdivision flag starting at start, or start itself if
+     * neither starts there.
+     */
+    private static int skipEmojiSequence(String s, int start) {
+        int first = s.codePointAt(start);
+        if (first == BLACK_FLAG) {
+            return skipSubdivisionFlag(s, start);
+        }
+        if (KEYCAP_BASES.indexOf(first) < 0) {
+            return start;
+        }
+        int next = start + 1;
+        // The variation selector may be left out of a keycap.
+        if (next < s.length() && s.charAt(next) == VARIATION_SELECTOR_16) {
+            next++;
+        }
+        return next < s.length() && s.charAt(next) == KEYCAP_MARK ? next + 1 : start;
+    }
+
+    /** Like skipEmojiSequence, for the black flag at start: it needs a tag and the cancel tag. */
+    private static int skipSubdivisionFlag(String s, int start) {
+        int firstTag = start + Character.charCount(BLACK_FLAG);
+        int i = firstTag;
+        while (i < s.length() && s.codePointAt(i) >= FIRST_TAG && s.codePointAt(i) < CANCEL_TAG) {
+            i += Character.charCount(s.codePointAt(i));
+        }
+        boolean complete = i > firstTag && i < s.length() && s.codePointAt(i) == CANCEL_TAG;
+        return complete ? i + Character.charCount(CANCEL_TAG) : start;
+    }
 }
